The formula description panel decides whether to show the image container before it knows whether any row will be built. When a formula has details but none of them has both a caption and a picture, the container is left visible with nothing in it, which can leave an empty block in the layout. The row-building logic is also one long method that mixes visibility handling, filtering and inflation. It should be simpler to follow, and the container should show only when it actually holds at least one row.

Today `setFormula` handles a null formula by hiding the root view and returning. Otherwise it shows the panel, sets the title from `formula.desc`, clears `picContainer`, and then makes a visibility decision for the container in two separate places. If `formula_details` is null or has no entries, the container is set to GONE and the method returns early. If not, the container is set to VISIBLE up front, and only then does the loop run. Inside the loop, each entry is filtered on `bean.desc` and `bean.pic` with a `continue`. The entries that pass have their row inflated, filled in and added, all inline.

The awkward part is that the container's visibility is decided from the size of the list, not from what ends up inside the container. The file's own comment admits this: if every entry lacks a caption or a picture, the container stays visible but empty. That is a real gap. An empty `LinearLayout` that is VISIBLE still takes part in layout, so any padding, margin or background from the layout resource would still show. The two visibility branches and the early return exist only because the decision is made too early.

The simplest fix is to decide visibility once, after the rows are built, from `picContainer.getChildCount()`. Then the null-list case, the empty-list case and the all-filtered-out case collapse into one rule: no children means GONE, at least one child means VISIBLE. The null check on `formula_details` still has to stay, but it now only guards the loop and no longer needs its own early return or its own visibility call.

I also want the loop body to read as "for each displayable detail, add its row". So I pull the filter into a small `isDisplayable(FormulaDetailsBean)` predicate and the inflation into `createDetailItemView(FormulaDetailsBean)`, which returns the finished row. Its body is exactly the current inflation code: the same layout, the same ids and the same `loadImageWithPlaceholder(bean.pic, -1)` call. I move the existing comment about the -1 argument along with it. The index loop becomes an enhanced for loop. `formula_details` exposes `size()` and `get(int)`, so it is almost certainly a `List` and iterable. That still has to be confirmed against the bean, but nothing else in this class depends on the index.

I considered keeping the up-front VISIBLE call and adding a second check after the loop to hide the container again if it stayed empty. That only adds a third visibility decision on top of the two already there, which is the opposite of simplifying. Another option is to count qualifying entries before building any views. That would duplicate the filter condition or walk the list twice. Reading the child count afterwards uses the container itself as the source of truth and cannot drift from the filter.

Here is an example: a formula whose details hold one entry with desc "a" and an empty pic. With the present lines, the list is non-empty, so the container becomes VISIBLE. The entry is skipped, and the panel ends up with a visible container holding zero rows. With the new lines, the entry is skipped the same way, the child count is 0, and the container is set to GONE. Second example: one entry with desc "a" and pic "u". Both versions inflate one row and end with the container VISIBLE and one child. When `formula_details` is null or empty, both versions clear the container and hide it.

Some behaviour stays exactly as it is. A null formula still hides the root view and leaves the old title and rows in place, because that branch is untouched. The title is still set before the rows are rebuilt. Rows are still cleared on every non-null call, so no images from an earlier formula remain. Rows are added in list order. A null element inside the list still fails on `bean.desc`, just as it does today; I am not changing that here. The public surface stays the same: the constructor, `getView()`, `setFormula` and the `OnClickListener` implementation. The calling view creates the panel, adds `getView()` to its layout and calls `setFormula`, and none of that is affected.

Comments need to follow the change. The class header says `setFormula` rebuilds rows on every call, so I extend it to say the image container is hidden when no row qualifies. The inline comment about removing rows before the empty check, and the one saying the container stays visible but empty, become false. I replace them with a comment that describes the rebuild and the child-count rule. The javadoc on `setFormula` gains a sentence about when the container shows.

A test should pin down three container states after `setFormula`. Details with only incomplete entries should give a GONE container with zero children. A mix of complete and incomplete entries should give a VISIBLE container with one child per complete entry, in order. A call with rows followed by a call with null details should leave the container GONE and empty. A null formula should still hide the root view without touching the container.

@@ -1,7 +1,7 @@
 /*
  * Builds a panel that shows a formula's description text followed by one row per detail entry,
  * each row holding a caption and a network image. The panel and image container are inflated once,
- * and setFormula rebuilds the rows on every call.
+ * and setFormula rebuilds the rows on every call, hiding the image container when no row qualifies.
  */
 package com.pritavo.calculation.calculate;
 
@@ -41,7 +41,8 @@
 
     /**
      * A null formula hides the whole panel and leaves the old title and rows in place. Otherwise
-     * the panel is shown and the title is replaced.
+     * the panel is shown and the title is replaced. The image container is shown only if at least
+     * one detail produced a row.
      */
     public void setFormula(FormulaBean formula) {
 
@@ -53,34 +54,39 @@
 
         titleView.setText(formula.desc);
 
-        // Rows are removed before the empty check, so a formula with no details shows no leftover
-        // images from an earlier call.
+        // Rows are rebuilt from scratch on every call, so no images from an earlier formula are
+        // left behind. The container is shown only if at least one row was actually added.
         picContainer.removeAllViews();
-        if (formula.formula_details == null || formula.formula_details.size() <= 0) {
-            picContainer.setVisibility(View.GONE);
-            return;
+        if (formula.formula_details != null) {
+            for (FormulaDetailsBean bean : formula.formula_details) {
+                if (isDisplayable(bean)) {
+                    picContainer.addView(createDetailItemView(bean));
+                }
+            }
         }
+        picContainer.setVisibility(picContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
 
-        picContainer.setVisibility(View.VISIBLE);
-        for (int i = 0; i < formula.formula_details.size(); ++i) {
-            FormulaDetailsBean bean = formula.formula_details.get(i);
+    /**
+     * A detail needs both a description and a picture to get a row.
+     */
+    private boolean isDisplayable(FormulaDetailsBean bean) {
+        return !TextUtils.isEmpty(bean.desc) && !TextUtils.isEmpty(bean.pic);
+    }
 
-            // A detail needs both a description and a picture to get a row. If every entry lacks
-            // one, the container stays visible but empty.
-            if (TextUtils.isEmpty(bean.desc) || TextUtils.isEmpty(bean.pic)) {
-                continue;
-            }
+    /**
+     * Inflates one row holding the detail's caption and its network image.
+     */
+    private View createDetailItemView(FormulaDetailsBean bean) {
+        View itemView = View.inflate(activity, R.layout.view_formula_desc_item, null);
 
-            View itemView = View.inflate(activity, R.layout.view_formula_desc_item, null);
+        TextView textDesc = (TextView) itemView.findViewById(R.id.text_desc);
+        textDesc.setText(bean.desc);
+        ECNetImageView imageView = (ECNetImageView) itemView.findViewById(R.id.image_pic);
+        // The second argument -1 is passed to loadImageWithPlaceholder as given.
+        imageView.loadImageWithPlaceholder(bean.pic, -1);
 
-            TextView textDesc = (TextView) itemView.findViewById(R.id.text_desc);
-            textDesc.setText(bean.desc);
-            ECNetImageView imageView = (ECNetImageView) itemView.findViewById(R.id.image_pic);
-            // The second argument -1 is passed to loadImageWithPlaceholder as given.
-            imageView.loadImageWithPlaceholder(bean.pic, -1);
-
-            picContainer.addView(itemView);
-        }
+        return itemView;
     }
 
     @Override
